A last-product snapshot cannot say which kinds of item it actually refers to. Every caller has to compare the raw ids against zero on its own, and the answer to "is there a catalog item, a news item or a radio channel here?" is repeated in several helpers. An all-zero snapshot is also used as the "nothing" value. Callers should be able to ask the snapshot directly whether each kind of reference is present and whether it refers to nothing at all. That rule should live in one place. The existing fields, getters and parcel layout must stay as they are.

The class copies six values in its constructor and exposes them through plain getters: four long ids and two strings. The constructor comment says ids are not range-checked, so zero or negative values pass through unchanged. That leaves the question of what such a value means to whoever reads it. In practice the program treats a non-positive id as "not set". The helpers test `getCatalogId() > 0`, `getNewsItemId() > 0` and `getRadioChannelId() > 0`, and the product helper rejects a snapshot with `getCatalogId() <= 0`. The empty value is built elsewhere as `LastProduct(0, "", 0, "", 0, 0)`.

So the rule "positive means present" exists only as a convention copied into each caller. It belongs with the data it describes. I want the snapshot to answer four presence questions, for catalog, chapter, news item and radio channel. I also want it to answer whether it refers to nothing at all.

I place each predicate directly after the getter for the same field: `hasCatalog()` after `getCatalogId()`, `hasChapter()` after `getChapterId()`, `hasNewsItem()` after `getNewsItemId()`, and `hasRadioChannel()` after `getRadioChannelId()`. Each returns whether the stored id is greater than zero. That is exactly the comparison the helpers already use, so a helper that switches to these methods gets the same answer for every input, negative ids included. `isEmpty()` follows the last predicate and is true when none of the four ids is positive. That matches the all-zero value the program uses as its empty snapshot.

I considered an enum describing which single kind the snapshot is. The class gives no rule for precedence, though. Nothing stops both a catalog id and a radio channel id from being positive, and choosing a winner would invent semantics the rest of the program may not share. Independent boolean predicates say only what the fields already say, so nobody has to make that decision.

I leave the two strings out of `isEmpty()`. The empty value carries `""` for catalog type and cover image, and real snapshots pass strings through `getSafeString`, so a string's presence says nothing reliable about whether an item is referenced. The ids are the only fields the current callers use to decide that.

Nothing else moves. The fields, constructor, getters, `toString`, the parcel read and write order and `CREATOR` keep their behaviour. The new methods compute from existing fields and add no state, so the parcel layout is untouched and the Parcel-constructor comment about changing both sides together stays accurate. The constructor's remark that ids are not range-checked also stays true. The predicates interpret values after the fact and do not reject anything.

Two examples. `LastProduct(0, "", 0, "", 0, 0)` today offers only getters returning 0 and empty strings. With the new methods, all four predicates return false and `isEmpty()` returns true. `LastProduct(42, "book", 7, "c.jpg", 0, 0)` gives `hasCatalog()` true, `hasChapter()` true, `hasNewsItem()` and `hasRadioChannel()` false, and `isEmpty()` false. A snapshot with a catalog id of -1 and everything else zero gives `hasCatalog()` false and `isEmpty()` true, which agrees with the product helper refusing it.

A test should pin down the boundary for each id: 0 and -1 are absent and 1 is present. It should check that `isEmpty()` flips to false when any single one of the four ids becomes positive. It should also check that a snapshot written to and read back from a parcel gives identical predicate results, since the predicates rely only on the long fields that round-trip unchanged. Migrating the helpers onto these methods can follow separately. Their current inline checks remain correct in the meantime.

@@ -33,12 +33,28 @@
         return mCatalogId;
     }
 
+    /**
+     * True when this snapshot refers to a catalog item, i.e. the catalog id is positive. Zero and
+     * negative ids are treated as absent.
+     */
+    public boolean hasCatalog() {
+        return mCatalogId > 0;
+    }
+
     public String getCatalogType() {
         return mCatalogType;
     }
 
     public long getChapterId() {
         return mChapterId;
+    }
+
+    /**
+     * True when this snapshot refers to a chapter, i.e. the chapter id is positive. Zero and
+     * negative ids are treated as absent.
+     */
+    public boolean hasChapter() {
+        return mChapterId > 0;
     }
 
     public String getCoverImage() {
@@ -49,8 +65,32 @@
         return mNewsItemId;
     }
 
+    /**
+     * True when this snapshot refers to a news item, i.e. the news item id is positive. Zero and
+     * negative ids are treated as absent.
+     */
+    public boolean hasNewsItem() {
+        return mNewsItemId > 0;
+    }
+
     public long getRadioChannelId() {
         return mRadioChannelId;
+    }
+
+    /**
+     * True when this snapshot refers to a radio channel, i.e. the radio channel id is positive.
+     * Zero and negative ids are treated as absent.
+     */
+    public boolean hasRadioChannel() {
+        return mRadioChannelId > 0;
+    }
+
+    /**
+     * True when none of the four ids is positive, so the snapshot refers to nothing. The two
+     * strings are not consulted.
+     */
+    public boolean isEmpty() {
+        return !hasCatalog() && !hasChapter() && !hasNewsItem() && !hasRadioChannel();
     }
 
     @Override
